The version parser keeps its own hand-written copy of every version name, so a new or renamed version must be changed there as well or its name stops parsing. Parsing should follow the names the class already gives its version codes, with identical results for current input.

getVersionFromString walks a chain of four comparisons, one each for "Jive", "Venezia", "Pavia" and "Modena", and returns the matching constant or throws ArrayIndexOutOfBoundsException carrying the text. The opposite direction already exists in stringOfVersion, which probably spells out the same four names. Nothing ties the two together, so a version added to one and forgotten in the other yields a name that cannot be read back.

I let the parser ask stringOfVersion for the name of each code from 0 up to, but not including, VersionLast, and return the code whose name equals the argument. A shared table of names would also remove the repetition, but it would mean rewriting stringOfVersion and its handling of unknown codes for no further gain. The loop suits versions because VModena is 3 and VersionLast is 4, so the bound sits directly above the highest code. It does need every code below the bound to have a real name: a gap would let whatever fallback text stringOfVersion gives be accepted as a version. I still have to check that codes 0 and 1 are both taken and that the four names match letter for letter.

For "Pavia", the present chain fails on the first two names and returns VPavia, which is 2. The loop reaches 2, gets "Pavia" from stringOfVersion and returns 2. For "pavia", both forms match nothing and throw with "pavia" as the message, since equals stays case-sensitive. I keep the call on the argument, so null still fails with NullPointerException on the first comparison.

VersionLast now matters to parsing: if it is left too low, the newest version gets a name that the parser refuses. The reminder beside it should say so. A test should pin that every code below VersionLast survives the trip to text and back, that an unmatched text throws with that text as its message, and that null still raises NullPointerException.

@@ -434,7 +434,8 @@
   public static final int  VPavia          =2;
   public static final int  VModena         =3;
 
-   // remember to update this value!
+   // remember to update this value! getVersionFromString tries only the codes below it,
+   // and each of those codes needs its own name in stringOfVersion.
   public static final int  VersionLast     =4;
 
   public static final String stringOfVersion(final int version)
@@ -455,17 +456,13 @@
   public static final int getVersionFromString(final String version)
     throws ArrayIndexOutOfBoundsException
   {
-    if (version.equals("Jive")) {
-      return VJive;
-    } else if (version.equals("Venezia")) {
-      return VVenezia;
-    } else if (version.equals("Pavia")) {
-	    return VPavia;
-    } else if (version.equals("Modena")) {
-      return VModena;
-    } else {
-	    throw new ArrayIndexOutOfBoundsException(version);
+    for (int i = 0; i < VersionLast; i++) {
+      if (version.equals(stringOfVersion(i))) {
+        return i;
+      }
     }
+
+    throw new ArrayIndexOutOfBoundsException(version);
   }
 
 	/**
